On the MCQ answers screen, tapping an option in one question wipes the highlight from whatever option was last tapped, even in a different question. Taking a highlight off also always repaints the option plain gray with an empty checkbox, so any marking the answers screen drew there, such as the user's pick or the correct answer, is lost. Scrolling makes this worse because rows get reused for other questions.

Each question should keep its own highlight. Tapping a highlighted option again should clear it. A cleared option should look exactly as it did before it was tapped.

Today the activity keeps one pair of fields, `textViewPrevious` and `previousImageView`, for the whole list. Every branch of `onItemClick` works the same way. If the pair is set, the stored text goes to `gray_light_mcq_text` and the stored image to `checkbox_defult`. Then the tapped option's text becomes `colorPrimary`, its checkbox becomes `tick_normal`, and the pair is overwritten. The field comment says this is deliberate: one pair, so a tap in one question clears the highlight in any other question. On an answers screen that is the wrong model. A reader comparing several questions loses the mark on the previous one as soon as they touch the next.

The reset causes a second problem. It writes fixed resources and never records what the option looked like before. The adapter receives both `results` and `resultsServer`, so it probably draws the user's pick and the correct option in their own colors and icons. If the user taps the correct option and then taps any other option, that option falls back to gray with a default checkbox. The screen then no longer shows which answer was right.

The third problem comes from the RecyclerView. The stored TextView and ImageView belong to a row view, and the RecyclerView reuses row views. Suppose the user highlights an option, scrolls far enough that the row is recycled for another question, and then taps something. The reset lands on whatever question the recycled row now shows. If the adapter does not repaint every option on bind, the highlight itself may also appear on an unrelated question. Nothing in the activity hears about recycling, so the stored views go stale without warning.

The cause is the same in all three cases. The activity remembers too little: a single "last highlighted" option, with no question it belongs to, no row it lives in, and no memory of its look before the highlight.

My plan is to replace the pair with a map from the question's position, as passed into `onItemClick`, to a small record of one highlighted option. The record holds the option's id (`mcq1` to `mcq4`), the TextView and ImageView, and the row view containing them. It also holds the text's `ColorStateList` from `getTextColors()` and the checkbox's `Drawable` from `getDrawable()`, both captured before the highlight is applied. A `restore()` method puts those two back. That one record fixes all three problems: the position key separates questions, the saved originals undo exactly what was painted, and the row view lets me detect recycling.

To find the row I keep the RecyclerView as a field instead of a local in `onCreate`. On a tap I ask it for `findContainingItemView(view)`. I register a recycler listener with `setRecyclerListener`. When a holder is recycled, it walks the map, restores every highlight whose row is `holder.itemView`, and drops it. I chose `setRecyclerListener` over `addRecyclerListener` because the former exists in every RecyclerView version the project might use. The latter only arrived in later releases. The listener is a method reference to a private `releaseHighlights`, so I need `Iterator` for safe removal while iterating, plus `HashMap`, `Map` and `ColorStateList` imports.

I considered keying by the row view instead of by position. But `onItemClick` already receives the position, and a question's highlight is conceptually tied to the question, not to whichever view shows it. I also considered leaving the highlight in place across recycling and redrawing it on bind. That would need changes in the adapter, which this task does not ask for. Forgetting the highlight when its row leaves the screen is honest, and it never paints the wrong question.

The four copied `case` blocks also go. The switch now only maps the clicked id to the matching `ans` and `checbox` ids. An unknown id returns early, which matches today's behavior of doing nothing for other ids. The tap sound still plays first for every click, as it does now. The highlight colors, `colorPrimary` and `tick_normal`, are unchanged.

The tap logic works like this. Remove any existing highlight for this position and restore it. If it was the same option that was just tapped, stop there; that is the toggle-off. Otherwise, build a new record from the tapped option's current look, then paint it and store it under the position. Because the previous highlight in the same question is restored before the new record is built, the new record captures the new option's own untouched appearance, not a half-painted one.

Here is one example. The user taps option 1 of the question at position 0, then option 2 of the question at position 3. Today, option 1 at position 0 returns to gray with `checkbox_defult`, and only option 2 at position 3 stays highlighted. With the map, both stay highlighted, under keys 0 and 3.

Here is a second example. The user taps option 2 at position 0 twice. Today the second tap resets option 2 to gray and immediately highlights it again, so nothing visible changes. With the new logic, the second tap finds the stored record for position 0 with the same option id, restores the saved colors and drawable, and returns, leaving the option as the adapter drew it.

There are a few edge cases. `findContainingItemView` should never return null for a view the adapter handed us. If it did, the record's row would simply never match a recycled holder, and the highlight would live until it is tapped again or moved, which is harmless. A position could in principle be rebound to a new row without a recycle. But the recycle callback fires before any row is reused, so a stale record for a position cannot survive into the next tap. The class comment at the top of the file describes the old single-pair behavior, so I update it to match. The field comment about the "single pair" goes away with the fields. Those fields were package-private and only used inside this activity, so nothing else should depend on them, though that is worth a quick check.

Nothing changes for the caller. The quiz screen builds the same intent with the same extras, and `onCreate`'s parsing, analytics, header setup and back-button guard are untouched.

A test should check the following. Highlights in two different positions coexist. A second tap on the same option restores the exact original text colors and drawable, including a non-default color the adapter set. Moving the highlight within a question restores the first option to its own prior look rather than to gray. After a row's holder is recycled, its highlight is gone and its views show their original look again.

@@ -2,12 +2,15 @@
  * Shows a chapter's questions again, together with the user's picks and the correct option
  * positions passed in by the quiz screen. onCreate reads the two lists, the chapter id and name,
  * and the color counter from the intent. It then reloads the same chapter's questions from the
- * database and gives all of them to the adapter. onItemClick highlights one tapped option at a
- * time, keeping the last highlighted text and image in two fields so the next tap can reset them.
+ * database and gives all of them to the adapter. onItemClick highlights the tapped option of a
+ * question, keeping one highlight per question. A highlight is undone, back to the option's earlier
+ * look, when another option of the same question is tapped, when it is tapped again, or when its
+ * row is recycled.
  * A backPressed flag, cleared in onResume, lets back run only once.
  */
 package com.lannotro.adolescentapp.activities.textbooks;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,16 +34,19 @@
 import com.lannotro.adolescentapp.model.local.McqLocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MCQ_AnswersActivity extends AppCompatActivity implements CustomAdapterMcqAnswers.ItemClickListener {
     CustomAdapterMcqAnswers adapter;
-    /**
-     * A single pair for the whole list, so highlighting an option in one question clears the
-     * highlight left in any other question.
-     */
-    TextView textViewPrevious = null;
-    ImageView previousImageView = null;
+    RecyclerView recyclerView;
+    /**
+     * One highlight per question, keyed by the position passed to onItemClick, so a tap in one
+     * question leaves the highlights in every other question alone.
+     */
+    private final Map<Integer, OptionHighlight> highlights = new HashMap<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     AppEventsLogger facebookLogger;
 
@@ -90,7 +96,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        RecyclerView recyclerView = findViewById(R.id.mcq_recyclerview);
+        recyclerView = findViewById(R.id.mcq_recyclerview);
         ImageView button = findViewById(R.id.v3_back_button);
         // The back button goes through onBackPressed so it shares the double-press guard.
         button.setOnClickListener(v -> {
@@ -104,6 +110,9 @@
         adapter = new CustomAdapterMcqAnswers(this, list, results, resultsServer, counterColor);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // A row leaving the screen is put back as the adapter drew it before it is reused for
+        // another question, and its highlight is forgotten.
+        recyclerView.setRecyclerListener(this::releaseHighlights);
     }
 
 
@@ -132,71 +141,88 @@
     @Override
     public void onItemClick(View view, int position) {
         new soundPlayer(view, MCQ_AnswersActivity.this, R.raw.front);
+        int textId;
+        int checkboxId;
         switch (view.getId()) {
-            case R.id.mcq1: {
-                // On the first tap nothing has been highlighted yet, so the reset is skipped.
-                // Example: tapping option 2 after option 1 returns option 1 to gray with
-                // checkbox_defult, then marks option 2 with colorPrimary and tick_normal.
-                if (previousImageView != null && textViewPrevious != null) {
-                    textViewPrevious.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                    Drawable myDrawableRightMcq = getResources().getDrawable(R.drawable.checkbox_defult);
-                    previousImageView.setImageDrawable(myDrawableRightMcq);
-                }
-                TextView textView = view.findViewById(R.id.ans1);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ImageView imageView = view.findViewById(R.id.checbox1);
-                Drawable myDrawableRightMcq = getResources().getDrawable(R.drawable.tick_normal);
-                imageView.setImageDrawable(myDrawableRightMcq);
-                // These stored views are what the next tap resets, whichever question it lands on.
-                textViewPrevious = textView;
-                previousImageView = imageView;
-                break;
+            case R.id.mcq1:
+                textId = R.id.ans1;
+                checkboxId = R.id.checbox1;
+                break;
+            case R.id.mcq2:
+                textId = R.id.ans2;
+                checkboxId = R.id.checbox2;
+                break;
+            case R.id.mcq3:
+                textId = R.id.ans3;
+                checkboxId = R.id.checbox3;
+                break;
+            case R.id.mcq4:
+                textId = R.id.ans4;
+                checkboxId = R.id.checbox4;
+                break;
+            default:
+                return;
+        }
+
+        // Only the highlight already in this question is undone; other questions keep theirs.
+        OptionHighlight previous = highlights.remove(position);
+        if (previous != null) {
+            previous.restore();
+            // Tapping the highlighted option again just takes the highlight off.
+            if (previous.optionId == view.getId()) {
+                return;
             }
-            case R.id.mcq2: {
-                if (previousImageView != null && textViewPrevious != null) {
-                    textViewPrevious.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                    Drawable myDrawableRightMcq = getResources().getDrawable(R.drawable.checkbox_defult);
-                    previousImageView.setImageDrawable(myDrawableRightMcq);
-                }
-                TextView textView = view.findViewById(R.id.ans2);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ImageView imageView = view.findViewById(R.id.checbox2);
-                Drawable myDrawableRightMcq = getResources().getDrawable(R.drawable.tick_normal);
-                imageView.setImageDrawable(myDrawableRightMcq);
-                textViewPrevious = textView;
-                previousImageView = imageView;
-                break;
+        }
+
+        TextView textView = view.findViewById(textId);
+        ImageView imageView = view.findViewById(checkboxId);
+        View rowView = recyclerView.findContainingItemView(view);
+        // The record is built before painting so it keeps the look the adapter gave the option.
+        OptionHighlight highlight = new OptionHighlight(view.getId(), rowView, textView, imageView);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        Drawable myDrawableRightMcq = getResources().getDrawable(R.drawable.tick_normal);
+        imageView.setImageDrawable(myDrawableRightMcq);
+        highlights.put(position, highlight);
+    }
+
+    /**
+     * Restores and forgets every highlight drawn inside the row that is being recycled.
+     */
+    private void releaseHighlights(RecyclerView.ViewHolder holder) {
+        Iterator<Map.Entry<Integer, OptionHighlight>> iterator = highlights.entrySet().iterator();
+        while (iterator.hasNext()) {
+            OptionHighlight highlight = iterator.next().getValue();
+            if (highlight.rowView == holder.itemView) {
+                highlight.restore();
+                iterator.remove();
             }
-            case R.id.mcq3: {
-                if (previousImageView != null && textViewPrevious != null) {
-                    textViewPrevious.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                    Drawable myDrawableRightMcq = getResources().getDrawable(R.drawable.checkbox_defult);
-                    previousImageView.setImageDrawable(myDrawableRightMcq);
-                }
-                TextView textView = view.findViewById(R.id.ans3);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ImageView imageView = view.findViewById(R.id.checbox3);
-                Drawable myDrawableRightMcq = getResources().getDrawable(R.drawable.tick_normal);
-                imageView.setImageDrawable(myDrawableRightMcq);
-                textViewPrevious = textView;
-                previousImageView = imageView;
-                break;
-            }
-            case R.id.mcq4: {
-                if (previousImageView != null && textViewPrevious != null) {
-                    textViewPrevious.setTextColor(getResources().getColor(R.color.gray_light_mcq_text));
-                    Drawable myDrawableRightMcq = getResources().getDrawable(R.drawable.checkbox_defult);
-                    previousImageView.setImageDrawable(myDrawableRightMcq);
-                }
-                TextView textView = view.findViewById(R.id.ans4);
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ImageView imageView = view.findViewById(R.id.checbox4);
-                Drawable myDrawableRightMcq = getResources().getDrawable(R.drawable.tick_normal);
-                imageView.setImageDrawable(myDrawableRightMcq);
-                textViewPrevious = textView;
-                previousImageView = imageView;
-                break;
-            }
+        }
+    }
+
+    /**
+     * The views of one highlighted option, the row holding them and how they looked before the
+     * highlight, so the option can be put back exactly as the adapter drew it.
+     */
+    private static class OptionHighlight {
+        final int optionId;
+        final View rowView;
+        final TextView textView;
+        final ImageView imageView;
+        final ColorStateList originalTextColors;
+        final Drawable originalDrawable;
+
+        OptionHighlight(int optionId, View rowView, TextView textView, ImageView imageView) {
+            this.optionId = optionId;
+            this.rowView = rowView;
+            this.textView = textView;
+            this.imageView = imageView;
+            this.originalTextColors = textView.getTextColors();
+            this.originalDrawable = imageView.getDrawable();
+        }
+
+        void restore() {
+            textView.setTextColor(originalTextColors);
+            imageView.setImageDrawable(originalDrawable);
         }
     }
 }
